The answer sheet always opens scrolled to the top. When a caller sends a user here from the middle of a long question set, the row they were just on can be far down the list, and they have to scroll to find it. Callers should be able to say which answer to bring into view when the sheet opens. Existing callers should behave exactly as today.

Today `start` puts only the JSON under `EXTRA_DATA` and launches the screen for a result. `preSetup` turns that JSON into `options`, and `initView` hands the list to `AnswerAdapter` and sets it on `recyclerView`. Nothing after that touches the scroll position, so the list always starts at row 0. The class already declares `EXTRA_POSITION`, but this screen never writes or reads it. The question and practice screens both call the three-argument `start` with request code 1000. Neither can point the sheet at a particular answer.

I'll add a four-argument `start` that also takes a position and stores it under `EXTRA_POSITION`. The existing three-argument `start` will delegate to it with 0, so current callers compile and send the same request as before. I'm reusing `EXTRA_POSITION` instead of adding a new key because it already names exactly this idea, and `ParsingActivity.start` already takes a row index the same way. In `initView`, right after `setAdapter`, I read the extra back with a default of 0 and call `recyclerView.scrollToPosition` when it is usable. I read it there and not in `preSetup` to avoid a new public field. It is only needed once, next to the adapter.

The edge cases come from the data. The existing comment notes that `options` stays null when there is no intent, so both the intent and the list get null checks before I call `size()`. A negative position or one at or past `options.size()` is ignored, and the list stays at the top as it does now. I also skip position 0, since that is where the list already starts. One Java detail matters: the click listener's lambda declares a parameter named `position`. A local variable with that name earlier in `initView` would fail to compile, so I call the local `initialPosition`. `scrollToPosition` needs the layout manager that the layout presumably configures for `answerRy`. The existing tests already rely on rows laying out, so that is probably in place. If it were missing, RecyclerView just ignores the call.

Take an example list of 30 answers. `start(activity, 1000, json)` behaves as now: `EXTRA_POSITION` is 0, no scroll happens, and the first row is at the top. `start(activity, 1000, json, 25)` today does not exist. With the change, the list opens with row 25 brought into view. The same call with position 40, or with -1, fails the bounds check and the sheet opens at the top.

A test should start the screen through the new overload with a position near the end of a long list and check that that row is laid out, for example through the adapter position of a visible child. A second case should pass an out-of-range position and confirm the first child is still row 0. The existing practice and paper tests use the three-argument path and should keep passing unchanged. That confirms the default is still the top of the list.

@@ -42,8 +42,17 @@
     public RecyclerView recyclerView;
 
     public static void start(Activity activity, int requestCode, String models) {
+        start(activity, requestCode, models, 0);
+    }
+
+    /**
+     * Same as above, but the answer list opens scrolled so that the row at position is in view.
+     * A position outside the list leaves it at the top.
+     */
+    public static void start(Activity activity, int requestCode, String models, int position) {
         Intent intent = new Intent(activity, AnswerActivity.class);
         intent.putExtra(EXTRA_DATA, models);
+        intent.putExtra(EXTRA_POSITION, position);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -79,6 +88,12 @@
         super.initView();
         adapter = new AnswerAdapter(options);
         recyclerView.setAdapter(adapter);
+        // Bring the row the caller asked for into view; out-of-range values keep the list at the
+        // top. Named initialPosition so it does not clash with the click lambda's parameter.
+        int initialPosition = getIntent() != null ? getIntent().getIntExtra(EXTRA_POSITION, 0) : 0;
+        if (options != null && initialPosition > 0 && initialPosition < options.size()) {
+            recyclerView.scrollToPosition(initialPosition);
+        }
         adapter.setOnItemViewClickListener((position, bean) -> {
             // The list is serialised back to JSON for ParsingActivity, which parses it again in
             // its own preSetup.
